Creating a remote folder only works one level at a time. Asking for a nested path whose parents do not exist yet usually gets a 550 reply, which is ignored, so nothing is created and no error is raised. Callers need a way to create every missing level of a path in one call.

makeDir hands the name straight to ftpClient.makeDir. If the reply is a protocol error whose text contains "(550)", it swallows it, and only other errors reach the caller. That rule exists so that an already existing directory is not treated as a failure. The catch is that an FTP server also answers 550 when a parent of the requested path is missing. makeDir("out/2024/01") on a server without "out" therefore probably returns normally and creates nothing. The caller then learns of the problem only later, when a cd or put into that folder fails. mputrec gets around this by walking the tree itself and creating one level per recursion. A caller that just wants a deep target folder has no such helper.

I want a public makeDirs(String path) beside makeDir that splits the path on "/" and calls makeDir once per cumulative prefix. Going through makeDir keeps its existing behaviour: the 550 tolerance for levels that already exist, non-550 errors reaching the caller, and the per-level "Created" trace. Making makeDir itself recursive would be the other option. I reject it because callers already pass single names to makeDir and expect one MKD per call, and a change there could alter what they see. I also don't use cd to step into each level. Plain path prefixes leave the current remote directory untouched, and the recursive methods rely on that shared state.

For edge cases, a leading "/" must keep the built path absolute, so the prefix starts with "/" in that case. Empty segments, from "a//b" or a trailing slash, are skipped. An empty string or a lone "/" issues no command at all. If one level exists as a plain file, its MKD probably also returns 550 and is ignored. The next, deeper MKD then fails, probably with a 550 as well, so a test should check that case. Tests should also confirm the exact sequence of makeDir arguments and that getCurrentPath is the same before and after.

Examples: today makeDir("out/2024/01") sends one MKD for "out/2024/01". makeDirs("out/2024/01") sends "out", then "out/2024", then "out/2024/01". makeDirs("/data/in") sends "/data" and then "/data/in".

@@ -160,6 +160,24 @@
 		}
 	}
 	
+	/**
+	 * Creates every level of a slash-separated remote path, for example "out/2024/01" gives
+	 * makeDir calls for "out", "out/2024" and "out/2024/01". Levels that already exist fail with
+	 * 550, which makeDir ignores. A leading "/" keeps the path absolute, empty segments are
+	 * skipped, and the current remote directory does not change.
+	 */
+	public void makeDirs(String path) throws IOException {
+		StringBuilder current = new StringBuilder(path.startsWith("/") ? "/" : "");
+		for (String level : path.split("/")) {
+			if (level.length() == 0) continue;
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append('/');
+			}
+			current.append(level);
+			makeDir(current.toString());
+		}
+	}
+	
 	public void removeDir(String dir) throws IOException {
 		ftpClient.removeDir(dir);
 		Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Removed [" + dir + "]");
